Event cards can come out wrong when an event is incomplete or its view is reused. An event without an organization leaves the small image alone, so a reused card can show another event's picture, and an organization without a banner breaks binding. The last card's side margins and size stay on its view when that view is reused elsewhere. The start time is also built when there is no start date.

Each card should reflect only its own event and position: no small picture when there is none to show, no time line without a start date, and ordinary spacing on every card but the last.

The adapter reuses holders, so a bind has to set every property that an earlier bind may have changed. The location and the banner already follow that rule: each has an else branch that hides the view or puts the placeholder in. The small organization image and the side margins do not, and those two gaps are the heart of the problem.

The small image is chosen by an if and an else-if. With a constructor image it loads that, and with an organization on the event it loads that organization's banner. When both are missing, nothing touches the view at all. On a new holder that leaves whatever the item layout provides, but on a reused one it leaves the picture loaded for an earlier event, which then appears to belong to this one.

The same branch has a second fault. It checks that the organization is non-null and then calls getId and getUploadedFile on organization.getBannerImage() without checking the banner. The event's own banner is null-checked just above, so a missing banner is an expected state in this model. An organization without one ends the bind with a NullPointerException instead of producing a slightly plainer card. This path matters, because the home, experiences and detail screens all pass null for the constructor image and so rely on the per-event banner.

The margins leak in the other direction. When position equals mEvents.size()-1, the item view gets brand new params with wrap-content width and height and 12dp on both sides. No branch handles the other positions, so a view that has once been the last card carries those params into any later position it is bound to. Its size changes along with its spacing, since the dimensions it was inflated with are discarded as well.

Take a list of three events. Position 2 is last, so its view gets 12dp on each side, which is 24 pixels on a display with density 2. If that holder is later bound to position 0, the comparison is 0 == 2, the block is skipped, and the first card keeps 24 pixels on each side and wrap-content dimensions. With the new code the same bind sees that the current params are not the inflated ones and puts the inflated ones back. Binding position 2 still yields wrap content and 24 pixels per side.

To restore the ordinary layout I need to know what it was, and the safest source is the view itself at creation. The holder can keep a reference to the params it was inflated with, since the constructor runs before any bind can replace them. I prefer this to writing zero margins and a fixed size for the other cards, because that would hard-code a guess about the item layout and go wrong as soon as the layout has margins of its own.

It follows that the last card must not modify the inflated params in place, or there would be nothing clean to go back to. It keeps getting a separate object, as it does today. I make that object a RecyclerView.LayoutParams instead of a RelativeLayout one, since the parent is a RecyclerView and would otherwise have to convert it. Width, height and the four margin values are unchanged, and the RelativeLayout import has no further use.

Restoring only when the current params differ from the saved ones avoids a pointless layout request on every ordinary bind. An identity comparison is enough here: the only thing in this adapter that swaps the params is the last-card branch, and it always installs a new object. If a layout manager replaces the params with its own kind, the comparison simply fails and the saved ones are set again, which is harmless.

For the missing small image I considered the landscape placeholder, which the large banner uses. I prefer making the view invisible. An image load probably finishes asynchronously, so a load started for an earlier event could still land after a placeholder is set and bring the wrong picture back. A hidden view does not show it. Invisible rather than gone keeps the view's space, in case other parts of the card are positioned against it. The load branch then has to make the view visible again, or a holder hidden once would stay hidden.

Concretely, suppose a holder first shows an event whose organization has a banner and is then bound to one with no organization, with no constructor image. Today neither branch runs and the first organization's banner stays on screen. Afterwards the chosen image is null and the view is invisible. For an organization that exists but returns a null banner, today's bind throws, and the new one takes the same invisible path. This also changes a brand new card without any image: it shows nothing in that spot instead of the layout's default.

The order of choice must not shift. A constructor image still wins over the event's organization, and the organization screen, which passes its own banner, gets the same load with the same placeholder. Separating the choice of image from the loading leaves a single load call where there are two nearly identical ones now, and the null check then covers both a missing organization and a missing banner.

The time line is a smaller case of the same thing. Its condition looks only at the time zone and then passes getStartDate() to the formatter, while the date text above treats a null start date as possible. With a time zone but no start date, the formatter receives null; whether it throws or returns something odd still has to be checked, but there is no start time to show either way. Requiring the start date as well sends that event to the existing branch that hides the view. An event with both values shows the same text as before, and the end date stays irrelevant to this line.

One limit remains. Spacing is decided at bind time, so if the shared list grows while the adapter is in use, the card that used to be last keeps its margins until it is bound again. The screens build a new adapter around the list they have, so I expect this to matter little, and forcing extra binds from inside the adapter would be a larger behaviour change than this calls for.

Tests should bind one holder twice, because single binds hide most of this. The useful pairs are last position then first, checking that the original params return, and an event with a banner followed by one without an organization, checking invisibility, then back again, checking visibility. Beyond those, a null organization banner should bind without an exception, a time zone without a start date should hide the time line, a one-item list should still get 12dp on both sides, and a constructor image should still win over an event's own organization.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of events into cards, inflating one item view per event that shows the date range,
  * title, start time, location, a rounded banner and a small organization image. Empty or missing
- * fields either blank or hide their views, so a recycled holder doesn't keep text from an earlier
- * event. When an organization image is given to the constructor, it is used as every card's small
+ * fields blank or hide their views or show a placeholder, so a recycled holder doesn't keep text or
+ * images from an earlier event. The last card gets side margins, and a holder that is bound to
+ * another position afterwards goes back to the layout it was inflated with.
+ * When an organization image is given to the constructor, it is used as every card's small
  * image in place of each event's own organization banner. Clicking a card sends that event's id to
  * the interaction listener.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class EventRecyclerViewAdapter extends RecyclerView.Adapter<EventRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Margin on both sides of the last card, in dp.
+     */
+    private static final int LAST_CARD_SIDE_MARGIN_DP = 12;
+
     private final List<OSEvent> mEvents;
     private final UserInteractionListener mInteractionListener;
     /**
@@ -74,9 +80,10 @@
 
         holder.titleText.setText(event.getName());
 
-        // The time line depends only on a time zone being present and is hidden when there is
-        // none.
-        if (event.getSchedule() != null && event.getSchedule().getTimeZone() != null) {
+        // The time line needs a start date and a time zone and is hidden when either is missing.
+        // The end date plays no part in it.
+        if (event.getSchedule() != null && event.getSchedule().getStartDate() != null
+                && event.getSchedule().getTimeZone() != null) {
             holder.subtitleTimeText.setText(DateTimeHelper.getStartTimeWithTimezone(event.getSchedule().getStartDate(),
                             event.getSchedule().getTimeZone()));
             holder.subtitleTimeText.setVisibility(View.VISIBLE);
@@ -103,38 +110,59 @@
             holder.eventImageView.setImageResource(R.drawable.placeholder_landscape);
         }
 
-        OSOrganization organization = event.getOrganization();
-        // The constructor image takes priority over the event's organization banner; with neither,
-        // no load is started.
-        if (mOrgImage != null) {
-            ImageHelper.loadImageWithUriCenterCrop(holder.itemView.getContext(),
-                    mOrgImage.getId(),
-                    mOrgImage.getUploadedFile(),
-                    holder.smallImage,
-                    R.drawable.placeholder_landscape);
-        } else if (organization != null) {
-            ImageHelper.loadImageWithUriCenterCrop(holder.itemView.getContext(),
-                    organization.getBannerImage().getId(),
-                    organization.getBannerImage().getUploadedFile(),
-                    holder.smallImage,
-                    R.drawable.placeholder_landscape);
-        }
-
-        // side margins on the last item
-        if (position == mEvents.size()-1) {
-            // 12dp is converted to pixels for the display's density before it is used as both the
-            // start and end margin.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DisplayHelper.convertDpToPixel(12, holder.itemView.getContext()),0,
-                    DisplayHelper.convertDpToPixel(12, holder.itemView.getContext()),0);
-            holder.itemView.setLayoutParams(params);
-        }
+        bindSmallImage(holder, event);
+        bindCardLayout(holder, position == mEvents.size() - 1);
 
         // The lambda captures this bind's event, so a holder that is bound again reports the new
         // event's id.
         holder.itemView.setOnClickListener(view ->
                 mInteractionListener.onEventSelected(event.getId()));
+    }
+
+    /**
+     * Picks the picture for the small image. The constructor image takes priority over the banner
+     * of the event's organization; the result is null when there is neither.
+     */
+    private OSBannerImage getSmallImage(OSEvent event) {
+        if (mOrgImage != null) {
+            return mOrgImage;
+        }
+        OSOrganization organization = event.getOrganization();
+        return organization != null ? organization.getBannerImage() : null;
+    }
+
+    private void bindSmallImage(ViewHolder holder, OSEvent event) {
+        OSBannerImage image = getSmallImage(event);
+        if (image == null) {
+            // Hidden rather than given a placeholder, so a load that was started for an earlier
+            // event can't show up on this card. The view keeps its space.
+            holder.smallImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ImageHelper.loadImageWithUriCenterCrop(holder.itemView.getContext(),
+                image.getId(),
+                image.getUploadedFile(),
+                holder.smallImage,
+                R.drawable.placeholder_landscape);
+        holder.smallImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts side margins on the last card and gives every other card its inflated layout back.
+     */
+    private void bindCardLayout(ViewHolder holder, boolean isLastCard) {
+        if (isLastCard) {
+            // A new object is used so that the inflated params stay as they were.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            int sideMargin = DisplayHelper.convertDpToPixel(LAST_CARD_SIDE_MARGIN_DP,
+                    holder.itemView.getContext());
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            holder.itemView.setLayoutParams(params);
+        } else if (holder.itemView.getLayoutParams() != holder.inflatedLayoutParams) {
+            holder.itemView.setLayoutParams(holder.inflatedLayoutParams);
+        }
     }
 
     @Override
@@ -152,9 +180,14 @@
         private final TextView titleText;
         private final TextView subtitleTimeText;
         private final TextView subtitleAddressText;
+        /**
+         * The item view's params as inflated, kept so that the last card's margins can be undone.
+         */
+        private final ViewGroup.LayoutParams inflatedLayoutParams;
 
         private ViewHolder(View itemView) {
             super(itemView);
+            inflatedLayoutParams = itemView.getLayoutParams();
             eventImageView = itemView.findViewById(R.id.event_image_view);
             smallImage = itemView.findViewById(R.id.small_event_image_view);
             dateText = itemView.findViewById(R.id.event_date_text_view);
